Names, meeting titles and contents arriving from the server as comma-separated character codes come out garbled when they hold a character beyond the 16-bit range, such as an emoji or a rare CJK ideograph. Such codes should be rebuilt as the real character. Every code that converts correctly today, including plain ASCII server address lists, must give exactly the same string as now.

`convertASCIIStr` splits its input on commas and parses each field with `Long.parseLong`. It then appends `(char)` of the result. A Java `char` is one UTF-16 unit, so the cast keeps only the low 16 bits. That is harmless for ASCII, and the server address list only ever carries ASCII. The same helper also decodes real names, meeting titles and meeting content, which are free text typed by users. If the server sends a code point above 0xFFFF as one number, the cast silently drops the high bits and yields an unrelated character. Take "128512", the grinning-face emoji U+1F600. Today it becomes (char)0xF600, a private-use character. Under the fix it becomes the surrogate pair "\uD83D\uDE00", which is the emoji.

The code needs no new approach, only a different treatment of one numeric range. `StringBuilder.appendCodePoint` already writes a supplementary code point as the correct surrogate pair. I considered calling it for every value. It throws `IllegalArgumentException` for negatives and for anything above `Character.MAX_CODE_POINT`, and those inputs currently never throw; they just get truncated. The method's contract says only a non-numeric field throws, and I don't want to introduce a new exception on the parsing path. So I branch: values from `Character.MIN_SUPPLEMENTARY_CODE_POINT` through `Character.MAX_CODE_POINT` go through `appendCodePoint`, and everything else keeps the old `(char)` cast. Values from 0 to 0xFFFF are unchanged by construction. "49,50" still gives "12". "-1" still gives '\uFFFF', and 0x110000 still truncates to '\u0000', exactly as today.

One more case matters. A server might already split a supplementary character into its two surrogate halves, for example "55357,56832". Each half is below 0x10000, so each still goes through the cast, and the pair comes out intact as before. The fix therefore works both when the server sends whole code points and when it sends UTF-16 units. It only stops destroying characters that previously came out wrong anyway.

The inline comment at the top of the method says each field is cast to char, keeping the low 16 bits. That stops being true for the supplementary range, so I rewrite it to describe both branches and keep the "49,50" example and the `NumberFormatException` remark. The null and empty handling, the split on ",", and the parse stay exactly as they are.

A test should check that "128512" decodes to "\uD83D\uDE00" and has length 2, and that "1114111" (U+10FFFF) also decodes to a pair. For unchanged behaviour it should check that "49,50" gives "12", that "55357,56832" gives the same pair as before, and that "-1" and "1114112" still give single chars '\uFFFF' and '\u0000'. It should also confirm that "a" still throws `NumberFormatException` and that null and "" still return "".

@@ -44,15 +44,23 @@
      * @return
      */
     public static String convertASCIIStr(String ipList){
-    	// Null or "" returns "". Otherwise each field is parsed as a long and cast to char,
-    	// keeping the low 16 bits, so "49,50" gives "12". A non-numeric field throws
-    	// NumberFormatException.
+    	// Null or "" returns "". Otherwise each field is parsed as a long. A value in the
+    	// supplementary range (0x10000 to 0x10FFFF) is appended as a whole code point, that is
+    	// as a surrogate pair, so "128512" gives one emoji instead of a truncated char. Any
+    	// other value is cast to char, keeping the low 16 bits, so "49,50" gives "12". A
+    	// non-numeric field throws NumberFormatException.
     	String s="";
         if(null != ipList && !"".equals(ipList)) {
             String[]	strs=ipList.split(",");
             StringBuilder sb=new StringBuilder();
             for (int i = 0; i < strs.length; i++) {
-                sb.append((char)Long.parseLong(strs[i]));
+                long code = Long.parseLong(strs[i]);
+                if (code >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+                        && code <= Character.MAX_CODE_POINT) {
+                    sb.appendCodePoint((int) code);
+                } else {
+                    sb.append((char) code);
+                }
             }
             s=sb.toString();
         }
